Every modal child type has to be registered twice in the ModalChildren serializer, once as a class and once as a serializer, and the two are matched only by position. If someone puts a new type at different positions in the two arrays, the code still compiles and the serializer is still built, but a class ends up with another class's serializer. Please make each type a single registration, so that a class and its serializer cannot be mismatched. The supported types, their order, the serial name and the JSON must stay as they are.

The lambda behind ModalChildrenCachedSerializer passes SealedClassSerializer two arrays of 19 elements each. The first holds classes such as ModalChildren.Row::class, the second holds serializers such as ModalChildren.Row.serializer(), and the only link between them is the index. The comment above the call says so, and it tells the next person to insert a new type into both arrays at the same position. That is a rule people have to follow by hand, across two lists that sit about twenty lines apart.

The checks described in that comment do not cover this mistake. The library compares the array lengths and rejects a repeated serial name, but two arrays with the same members in a different order pass both checks. The compiler does not help either, because each array accepts any subclass of ModalChildren and nothing relates element n of one array to element n of the other.

Suppose Row and ScrollableColumn are swapped in the serializer array only. Both arrays still have 19 elements and all serial names are still distinct, so construction succeeds. Encoding selects by runtime class, so a ModalChildren.Row instance is handed the serializer for ScrollableColumn, which probably fails with a cast error far away from the registration. Decoding selects by discriminator, so it probably still works, and a test that only decodes would miss the fault. With the new registration, swapping the same two entries moves each class together with its serializer, and the Row instance still gets ModalChildren.Row.serializer().

I want each type to be written once and its class to be derived from that. The serializer already carries the type: ModalChildren.Row.serializer() is a KSerializer<ModalChildren.Row>. A small private inline function with a reified T can take that serializer and return T::class paired with it. I call it modalChild and bound T by ModalChildren, so a serializer for an unrelated type is rejected at compile time. KSerializer is invariant in its type parameter, so T is inferred as the exact subclass and not as the base type.

There are two nearby alternatives. Writing ModalChildren.Row::class to ModalChildren.Row.serializer() on one line puts the halves next to each other, but it still names the type twice and would still compile with a wrong name on one side. Keeping only the class array and looking each serializer up from its KClass would also leave one list, but on the JVM that relies on reflection, where the present code calls serializer() directly. I prefer to keep the direct calls, since they do not depend on how the app is shrunk.

SealedClassSerializer still needs two arrays, so I split the list of pairs just before the call, using map and toTypedArray for each half. Both arrays come from the same list in the same order, so they always have equal length and matching positions. The return type of modalChild is spelled out as a Pair of KClass<out ModalChildren> and KSerializer<out ModalChildren>, which lets the mapped arrays have exactly the element types the constructor expects without leaning on inference across 19 different subclasses.

The entries keep their present alphabetical order, and serialName and baseClass keep their values, so the discriminators and the JSON do not change. The function is private, and ModalChildrenCachedSerializer keeps its declaration, so callers have nothing to adapt. What remains unguarded is a forgotten registration: a new subclass that nobody adds to the list is still unknown to the serializer. The library's check for repeated serial names still matters too, because giving two types the same serial name would compile. Both comments that describe parallel arrays become false and need new wording.

A test should pin down the encoding side, because that is where a wrong pair shows. For several types, for example Row, Column and ScrollableColumn, it should encode an instance through the serializer that the object returns, check the discriminator, and decode the result back to an equal value. A mismatched pair needs no test of its own, since the registration no longer offers a way to write one.

@@ -2,7 +2,7 @@
  * Supplies the polymorphic serializer for the sealed ModalChildren hierarchy, which has 19 listed
  * subclasses. It includes distribution and progress types and leaves out the catalog and data
  * types of the layout-variant hierarchies. Invoking the object runs the delegated lambda, which
- * constructs a SealedClassSerializer from parallel class and serializer arrays. That serializer
+ * constructs a SealedClassSerializer from one list of class and serializer pairs. That serializer
  * selects the subclass serializer by discriminator when decoding, and by runtime class when
  * encoding.
  */
@@ -11,6 +11,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
+
+/**
+ * Pairs [serializer] with the class it handles, taken from its type argument.
+ */
+private inline fun <reified T : ModalChildren> modalChild(
+    serializer: KSerializer<T>
+): Pair<KClass<out ModalChildren>, KSerializer<out ModalChildren>> = T::class to serializer
 
 /**
  * Builds the polymorphic serializer for [ModalChildren] from all of its subclasses.
@@ -19,54 +27,35 @@
 internal object ModalChildrenCachedSerializer :
     Function0<KSerializer<*>> by {
         /**
-         * Classes and serializers are paired by index, and the library checks when it builds the
-         * serializer that the arrays are the same length and that no serial name repeats. To add a
-         * modal child type, insert it into both arrays at the same position.
+         * Each entry carries a serializer and the class derived from it, so the two always match.
+         * The library checks when it builds the serializer that no serial name repeats. To add a
+         * modal child type, add one entry here.
          */
+        val children = listOf(
+            modalChild(ModalChildren.AccessibilityGrouped.serializer()),
+            modalChild(ModalChildren.BasicText.serializer()),
+            modalChild(ModalChildren.CarouselDistribution.serializer()),
+            modalChild(ModalChildren.CloseButton.serializer()),
+            modalChild(ModalChildren.Column.serializer()),
+            modalChild(ModalChildren.GroupedDistribution.serializer()),
+            modalChild(ModalChildren.OneByOneDistribution.serializer()),
+            modalChild(ModalChildren.ProgressControl.serializer()),
+            modalChild(ModalChildren.ProgressIndicator.serializer()),
+            modalChild(ModalChildren.RichText.serializer()),
+            modalChild(ModalChildren.Row.serializer()),
+            modalChild(ModalChildren.ScrollableColumn.serializer()),
+            modalChild(ModalChildren.ScrollableRow.serializer()),
+            modalChild(ModalChildren.StaticIcon.serializer()),
+            modalChild(ModalChildren.StaticImage.serializer()),
+            modalChild(ModalChildren.StaticLink.serializer()),
+            modalChild(ModalChildren.ToggleButtonStateTrigger.serializer()),
+            modalChild(ModalChildren.When.serializer()),
+            modalChild(ModalChildren.ZStack.serializer())
+        )
         SealedClassSerializer(
             serialName = "com.raltetia.network.model.ModalChildren",
             baseClass = ModalChildren::class,
-            subclasses = arrayOf(
-                ModalChildren.AccessibilityGrouped::class,
-                ModalChildren.BasicText::class,
-                ModalChildren.CarouselDistribution::class,
-                ModalChildren.CloseButton::class,
-                ModalChildren.Column::class,
-                ModalChildren.GroupedDistribution::class,
-                ModalChildren.OneByOneDistribution::class,
-                ModalChildren.ProgressControl::class,
-                ModalChildren.ProgressIndicator::class,
-                ModalChildren.RichText::class,
-                ModalChildren.Row::class,
-                ModalChildren.ScrollableColumn::class,
-                ModalChildren.ScrollableRow::class,
-                ModalChildren.StaticIcon::class,
-                ModalChildren.StaticImage::class,
-                ModalChildren.StaticLink::class,
-                ModalChildren.ToggleButtonStateTrigger::class,
-                ModalChildren.When::class,
-                ModalChildren.ZStack::class
-            ),
-            subclassSerializers = arrayOf(
-                ModalChildren.AccessibilityGrouped.serializer(),
-                ModalChildren.BasicText.serializer(),
-                ModalChildren.CarouselDistribution.serializer(),
-                ModalChildren.CloseButton.serializer(),
-                ModalChildren.Column.serializer(),
-                ModalChildren.GroupedDistribution.serializer(),
-                ModalChildren.OneByOneDistribution.serializer(),
-                ModalChildren.ProgressControl.serializer(),
-                ModalChildren.ProgressIndicator.serializer(),
-                ModalChildren.RichText.serializer(),
-                ModalChildren.Row.serializer(),
-                ModalChildren.ScrollableColumn.serializer(),
-                ModalChildren.ScrollableRow.serializer(),
-                ModalChildren.StaticIcon.serializer(),
-                ModalChildren.StaticImage.serializer(),
-                ModalChildren.StaticLink.serializer(),
-                ModalChildren.ToggleButtonStateTrigger.serializer(),
-                ModalChildren.When.serializer(),
-                ModalChildren.ZStack.serializer()
-            )
+            subclasses = children.map { it.first }.toTypedArray(),
+            subclassSerializers = children.map { it.second }.toTypedArray()
         )
     }
